The start-up tests leave two things unproven. The splash test only runs styles 2 and 4 and checks the progress bar only when the splash is a plain SplashFragment. Style 1 is the one shown to give a plain SplashFragment, so that check probably never runs and the test cannot notice the bar stopping short of 100. The post-id test also only tries page 103, so a URL fixed to that one page would still pass. The tests should run the plain splash through to the main menu, fail if the progress check is skipped, and show that whatever post id arrives is the page that loads.

The splash test loops over an array holding STYLE_2 and STYLE_4. For each it saves the splash style, sets up a ZeeActivity, waits for MenuActivity to be started, and then checks that the progress bar reads 100, but only if the fragment is a SplashFragment. Elsewhere in the same class, theme 1's restart is asserted to show a SplashFragment_2, and the post-id test asserts that STYLE_1 shows a SplashFragment. Nothing in these lines says what STYLE_4 gives. So for the two styles the loop runs, the guarded assertion most likely never fires, and the test passes however the plain splash's bar ends up.

The straightforward fix is to put STYLE_1 into the loop. That runs the plain splash through the same chain: style saved, activity set up, await on peekNextStartedActivity, MenuActivity asserted. Then its progress bar gets checked. On its own that is fragile, though. If the mapping from style to fragment ever shifts, the check goes quiet again and nobody notices. So I want a counter that goes up each time the guarded branch runs, plus an assertion after the loop that it ran at least once.

I use "at least once" rather than "exactly once" on purpose. I have not checked whether SplashFragment_2 subclasses SplashFragment. If it does, STYLE_2 would also count, and an exact count would make the test break for a reason unrelated to the behaviour under test. The point is only that the check is not skipped.

Here is the example under the present lines. STYLE_2 gives SplashFragment_2, and probably STYLE_4 gives some other fragment, so zero progress checks run and nothing fails. Under the new lines, the STYLE_1 pass gives a SplashFragment, its bar must read 100 once the menu has started, and the counter ends at 1 or more. If someone later drops STYLE_1 from the array, the final assertTrue fails.

The second gap is the post id. The existing test feeds "103" and expects API_URL plus "page.php?page-id=103". If the activity or WebViewActivity built that path from a literal, or from any fixed default, the test would not tell. I considered turning the existing test into a loop over ids. But that test also recreates the controller and checks that the page is not opened a second time, and that part does not need repeating. A separate, shorter test with a different id, "58", is clearer.

The new test saves STYLE_1 as the first one does and builds the intent with the extra. It asserts that the started activity really is WebViewActivity, which the original only implies by building one from the intent. It checks the loaded URL ends in page-id=58. It then delivers RESULT_CANCELED and expects the SplashFragment, so the page-then-splash order holds for any id and not just 103.

The new test follows the existing rule of destroying the controller so the splash chain does not run on into the next test. I use controller.get() directly rather than a local activity, since there is no recreate here and the activity does not change. The splash loop keeps using setupActivity like the other passes. Once MenuActivity is queued, its chain has already finished.

The class header comment says two splash styles are run and mentions only the single page flow. That becomes false, so it needs to say three styles are run, that the plain splash must fill its bar, and that any given id is the one loaded. The comment inside the loop about the progress bar being checked only for a SplashFragment stays true as written. The new comments say why STYLE_1 is there and why the counter exists.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how ZeeActivity starts, each with a fresh server from StubServerRule and a
  * fresh StyleSetting. When no theme is saved, the theme chooser shows, and choosing a theme
- * restarts into the splash. Two splash styles are run until they start the main menu. A post-id
- * extra opens that page in WebViewActivity first, and the splash follows only when that page
- * returns.
+ * restarts into the splash. Three splash styles are run until they start the main menu, and the
+ * plain splash must have filled its progress bar by then. A post-id extra opens that page in
+ * WebViewActivity first, whatever the id, and the splash follows only when that page returns.
  */
 package com.cybelio.aquazee.activity;
 
@@ -74,7 +74,9 @@
 
     @Test
     public void splashRunsItsChainAndOpensTheMainMenu() {
-        for (AppConstant.STYLE_TYPE style : new AppConstant.STYLE_TYPE[]{AppConstant.STYLE_TYPE.STYLE_2, AppConstant.STYLE_TYPE.STYLE_4}) {
+        // STYLE_1 gives the plain SplashFragment, so it is the pass whose progress bar is checked.
+        int progressChecks = 0;
+        for (AppConstant.STYLE_TYPE style : new AppConstant.STYLE_TYPE[]{AppConstant.STYLE_TYPE.STYLE_1, AppConstant.STYLE_TYPE.STYLE_2, AppConstant.STYLE_TYPE.STYLE_4}) {
             // Each pass saves the splash style before a new ZeeActivity reads it.
             Screens.saveStyle(AppConstant.SCREEN_NAME.SPLASH_SCREEN, style);
             final ZeeActivity activity = Robolectric.setupActivity(ZeeActivity.class);
@@ -85,9 +87,13 @@
             assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // The progress bar is checked only when the splash is a SplashFragment, and it must
             // read 100 once the menu has started.
-            if (splash instanceof SplashFragment)
+            if (splash instanceof SplashFragment) {
                 assertEquals(100, ((ProgressBar) splash.getView().findViewById(R.id.progressBar)).getProgress());
+                progressChecks++;
+            }
         }
+        // The check above is guarded, so make sure at least one pass really ran it.
+        assertTrue(progressChecks > 0);
     }
 
     @Test
@@ -115,4 +121,22 @@
         // Destroying the controller stops the splash's chain before the next test runs.
         controller.destroy();
     }
+
+    @Test
+    public void anyPostIdIsThePageThatLoads() {
+        Screens.saveStyle(AppConstant.SCREEN_NAME.SPLASH_SCREEN, AppConstant.STYLE_TYPE.STYLE_1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZeeActivity.class).putExtra("post-id", "58");
+        ActivityController<ZeeActivity> controller = Robolectric.buildActivity(ZeeActivity.class, intent).setup();
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // An id other than 103 shows the path is built from the extra, not fixed to one page.
+        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(AppConstant.API_URL + "page.php?page-id=58", shadowOf((WebView) webView.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The page returning brings on the splash, whichever page it was.
+        shadowOf(controller.get()).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertTrue(content(controller.get()) instanceof SplashFragment);
+        // Destroying the controller stops the splash's chain before the next test runs.
+        controller.destroy();
+    }
 }
